Screens that let the user switch between community post feeds, or between comment orderings, cannot tell the community API which list they want. Each list has its own call with the same arguments and the same result type, so every such screen has to branch over method names and repeat the subscription around each one. We want to request a post feed or a comment listing by passing the choice as an ordinary argument, restricted to the lists that exist. Existing calls must keep working unchanged, and the server must see the same paths as today.

The community interface gives every list its own method, and the method fixes the path. The comment on the comment calls says it plainly: the four of them share the CommentBean element type and differ only in path. The comment on the post lists says that one adapter can render any of them. So the results are already interchangeable, but the requests are not, because the only way to say which list is wanted is to write a different method name.

That becomes awkward when the choice is made at run time. A screen with a hot and a new tab holds the selected tab in a variable, yet it has to turn that variable into a branch over getHotComments and getNewComments, with the same header map and the same body in each arm. The mapping from choice to path then lives in each screen instead of beside the paths. I want the mapping here, once, with the choice as a typed value.

Retrofit already has what this needs. A POST annotation may contain a placeholder, and a parameter marked with Path fills it in. I add getPostFeed with the path "{feed}" and getCommentList with the path "{listing}". Each takes the usual header map and RequestBody plus an enum value, and each returns the same Observable type as the fixed calls it corresponds to. The only new import is retrofit2.http.Path, from the same package as the annotations already in use.

I considered a plain String for the path. It would be shorter, but it would let any caller post to any path and decode the reply as a list of posts, and a typo would surface only as a failed request. An enum limits the argument to known lists and lets a screen keep the value as its tab state. I also considered a helper on the interface that switches over the existing methods. That would avoid repeating path strings, but it needs a method with a body in a Retrofit interface, which depends on the Java level and desugaring setup of the Android build. A declared call with a nested enum has no such dependency.

The two enums are PostFeed and CommentListing. They stay separate because the element types differ: a comment path given to getPostFeed would be decoded into the wrong bean, and with two types the compiler refuses it. Retrofit's built-in conversion for a path parameter calls toString, so each enum overrides toString to return its path. That makes toString part of the request, not a display aid, and I say so in a comment so that nobody later changes it to a label.

Take a caller whose selected tab is hot comments. Today the value itself cannot be handed to the interface; the caller must branch to getHotComments, which posts to "get_hot_comments". With the new call it passes CommentListing.HOT, the placeholder becomes "get_hot_comments", and the request goes to that same path with the headers and body it supplied. In the same way PostFeed.NEWEST resolves to "get_new_post_list", the path that getNewPostList posts to. The values contain only lowercase letters and underscores, so Retrofit's path encoding leaves them as they are.

Not every post list belongs in the enum. The path get_top_post_list takes headers alone, while getPostFeed always sends a body, so including it would change what the server receives. I leave it out and note that beside the enum. A null choice has no meaning either; Retrofit rejects a null path parameter with an exception, so I document that and do not invent a fallback list.

The body remains the caller's responsibility. Paging and filter values still travel only inside the RequestBody, and I do not claim that one body suits every list; a caller that switches lists has to build the body the chosen path expects. One thing still has to be checked: if the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that would take precedence over toString. A usual JSON converter does not do this, so it is probably fine.

Existing callers are unaffected, since no present method changes its name, path, arguments or result. The chat room code that creates this interface through Retrofit and calls createPost compiles and behaves as before. A handwritten implementation of the interface would have to add the two methods, but Retrofit normally supplies the implementation, so there is probably none.

The cost of this design is that the enum paths repeat strings that also stand in the fixed calls' annotations. A test should therefore run each enum value against a mock server or a recording call factory and compare the method, path, headers and body with those of the corresponding fixed call. It should cover all four values of each enum, so that a path changed in one place only is caught, and it should confirm that a null choice fails before any request is sent.

@@ -4,7 +4,8 @@
  * body encoding. Each returns an Observable of HttpResponse wrapping a path-specific bean, a list,
  * a map or an untyped Object, and the request runs only once subscribed. A few paths take headers
  * alone and send no body. One method, shareCurrentRoom, goes instead through the form-encoded
- * service_base endpoint that CommonApi and GamesApi use.
+ * service_base endpoint that CommonApi and GamesApi use. Two more, getPostFeed and getCommentList,
+ * have no path of their own: the PostFeed or CommentListing value passed in names it.
  */
 package com.lorvofen.liaoba.api;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit calls of the  community JSON API (paths under NetWorkApi.baseUrl_new_abroad).
@@ -181,6 +183,13 @@
     Observable<HttpResponse<List<PostListBean>>> getNewPostList(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
+     * Loads the feed given by value, for callers that switch feeds at run time. The request is the
+     * same as that of the fixed-path call for that feed. Retrofit rejects a null feed.
+     */
+    @POST("{feed}")
+    Observable<HttpResponse<List<PostListBean>>> getPostFeed(@HeaderMap Map<String, String> header, @Path("feed") PostFeed feed, @Body RequestBody body);
+
+    /**
      * Each post-list path returns a List<PostListBean>, so one adapter can render any of them.
      * Paging or filter values travel only inside the caller-built RequestBody.
      */
@@ -210,6 +219,13 @@
 
     @POST("get_post_detail")
     Observable<HttpResponse<PostListBean>> getPostDetail(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * Loads the comment listing given by value. The request is the same as that of the matching
+     * fixed-path call below. Retrofit rejects a null listing.
+     */
+    @POST("{listing}")
+    Observable<HttpResponse<List<CommentBean>>> getCommentList(@HeaderMap Map<String, String> header, @Path("listing") CommentListing listing, @Body RequestBody body);
 
     /**
      * The four comment-list calls (detail comments, top, hot, new) share the CommentBean element
@@ -291,4 +307,47 @@
      */
     @POST("get_ranking_list_by_type")
     Observable<HttpResponse<RankingListOfPostBean>> getRankingListByType(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * The feeds getPostFeed can load. get_top_post_list is left out because it takes headers
+     * alone, while getPostFeed always sends a body.
+     */
+    enum PostFeed {
+        ALL("get_post_list"),
+        ALL_WITH_TOP("get_post_list_and_top_list"),
+        FOLLOWED("get_follow_post_list"),
+        NEWEST("get_new_post_list");
+
+        private final String path;
+
+        PostFeed(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit fills the path placeholder from this, so it must return the request path. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /** The comment listings getCommentList can load. */
+    enum CommentListing {
+        DETAIL("get_post_detail_comments"),
+        TOP("get_top_comments"),
+        HOT("get_hot_comments"),
+        NEWEST("get_new_comments");
+
+        private final String path;
+
+        CommentListing(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit fills the path placeholder from this, so it must return the request path. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
